The settings screen always masks the account phone number: an 11-character number shows only its first three and last four characters. A user who wants to check the whole number, for example before changing it, has no way to see it without leaving the screen. A tap on the phone number should switch between the masked and the full form. The screen should still open masked, and the number should be masked again whenever the user leaves the screen. Numbers shorter than 11 characters are already shown in full and stay that way.

Today `refreshUserInfo` reads the phone from `presenter.getDataManager().getUserInfo().getTel()` and writes it to `phoneNumber` in one step. Only the masked text is kept: if the length is at least 11 it sets `phone.substring(0,3) + "****" + phone.substring(7,11)`, otherwise the raw string. The local `phone` variable is gone once the method returns, and the view itself holds only the masked text. So nothing on the screen can show the full number later, and the view has no click handling at all.

To offer a reveal toggle, the activity has to keep the unmasked number and know which form is on display. I will add two fields: `fullPhone`, which holds the number as read from the stored user info, and `phoneRevealed`, which is false by default. `refreshUserInfo` will still read the number at the same point, inside the `mineData != null` branch. It will store that number in `fullPhone` and then call a new private method, `showPhoneNumber`, instead of writing the view itself.

`showPhoneNumber` holds the same length check and the same substring arithmetic as the present code. It masks only when `phoneRevealed` is false and the length is 11 or more. In every other case it shows `fullPhone` as it is. The masking comment moves with this logic so it still describes the code it sits next to. Keeping the formatting in one method means the first load, each tap and the re-mask on leaving all produce the text the same way.

I considered overwriting the view with the full text on tap and reading it back from the view to mask again. That would parse the display instead of the data, and a second load would then mask the text twice. Storing `fullPhone` is simpler. Another option was a long press, but every other control on this screen is a plain `RxView.clicks` stream with `throttleFirst(1, TimeUnit.SECONDS)`, and all but one also have `filter(o -> presenter != null)`. The new stream follows that pattern and is handed to `presenter.addSubscribe` like the others, so it is disposed with the rest. `RxView.clicks` sets a click listener on the view, and that makes the TextView clickable, so no layout change is needed.

Before the profile arrives, `fullPhone` is null. The new stream has an extra filter, `fullPhone != null`, so taps before the data loads are ignored and `phoneRevealed` cannot flip early. Because of that filter, `phoneRevealed` can only become true once a number is stored. `showPhoneNumber` therefore does no null check of its own. If `getTel()` returns null, the call from `refreshUserInfo` fails on `length()` exactly as the present code does, so that behaviour does not change.

Re-masking on leaving the screen fits best in `onStop`. The override calls `super.onStop()` first. If the number is revealed, it clears the flag and redraws, so the masked form is already in place when the user comes back from any sub-screen or from the background. The override runs only when the flag is set, so a screen that was never revealed sees no change.

Here are two example values. With the stored number "13812345678", the screen first shows "138****5678", just as now. After one tap it shows "13812345678", and after a second tap (at least a second later) it shows "138****5678" again. If the user taps to reveal and then opens the address screen, on return the view reads "138****5678". With a stored number "12345", the present code shows "12345" and so does the new code, whether or not `phoneRevealed` is set. A tap still flips the flag, but the text it yields is the same, which matches the request that short numbers stay as they are.

If `getMineData` reports a profile again later, `refreshUserInfo` stores the current number and redraws it in whatever form `phoneRevealed` says. A user who has just revealed the number keeps seeing it in full after a reload, and the masked form returns on the next `onStop`. The rest of `refreshUserInfo` (the dealer visibility, the recommender name, phone and title, and the cancel-recommender stream) is untouched. The two uses of `SettingActivity` elsewhere in the program, the injector and the generated view binding, depend on the bound views and not on the new fields, so they compile as before.

A test should cover three things. First, the view shows "138****5678" after `onMineDataLoaded` when the stored number is "13812345678". Second, a click on `phoneNumber` yields the full number and a second click brings back the masked form. Third, driving the activity to stopped and back resumes with the masked form. It should also check that clicking before any profile has loaded leaves the text and the flag unchanged, and that a 10-character number is shown unchanged in both states.

No texts, request codes, extras or stored values change. The data manager is only read, never written, for this feature, and the only new visible behaviour is the tap toggle and the re-mask on stop.

@@ -100,6 +100,10 @@
     private CertificationDialog certificationDialog;
     /**极光推送*/
     private   int aliasSequence=1;
+    /** Phone number as read from the stored user info; the view may show it masked. */
+    private String fullPhone;
+    /** Whether phoneNumber currently shows fullPhone unmasked. Reset to false in onStop. */
+    private boolean phoneRevealed = false;
     String[] permissions = new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY};
 
     @Override
@@ -190,6 +194,18 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .filter(o -> presenter != null)
                 .subscribe(o -> startActivity(new Intent(this, ChangeOldPhoneActivity.class)))
+        );
+
+        // Tapping the phone number switches between the masked and the full form. Taps are
+        // ignored until refreshUserInfo has stored a number.
+        presenter.addSubscribe(RxView.clicks(phoneNumber)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(o -> presenter != null)
+                .filter(o -> fullPhone != null)
+                .subscribe(o -> {
+                    phoneRevealed = !phoneRevealed;
+                    showPhoneNumber();
+                })
         );
 
         presenter.addSubscribe(RxView.clicks(tvDestoryAccount)
@@ -276,20 +292,29 @@
     }
 
     /**
+     * Writes fullPhone to phoneNumber, masked unless phoneRevealed is set.
+     */
+    private void showPhoneNumber() {
+        // Numbers of 11 or more characters are masked: "12345678901" becomes "123" + "****" +
+        // "8901", which keeps characters 0-2 and 7-10 and drops anything after index 10.
+        // Shorter strings, and any number while revealed, are shown unchanged.
+        if (!phoneRevealed && fullPhone.length() >= 11) {
+            phoneNumber.setText(fullPhone.substring(0,3) + "****" + fullPhone.substring(7,11));
+        } else {
+            phoneNumber.setText(fullPhone);
+        }
+    }
+
+    /**
      * The phone text comes from the data manager's stored user info rather than from mineData, and
      * it is set only while mineData is non-null.
      */
     private void refreshUserInfo() {
         if(mineData != null) {
-            String phone = presenter.getDataManager().getUserInfo().getTel();
-            // Numbers of 11 or more characters are masked: "12345678901" becomes "123" + "****" +
-            // "8901", which keeps characters 0-2 and 7-10 and drops anything after index 10.
-            // Shorter strings are shown unchanged.
-            if( phone.length()>=11){
-                phoneNumber.setText(phone.substring(0,3) + "****" + phone.substring(7,11));
-            }else {
-                phoneNumber.setText(phone);
-            }
+            // Kept in full so that a tap on the number can reveal it; showPhoneNumber decides
+            // which form the view gets.
+            fullPhone = presenter.getDataManager().getUserInfo().getTel();
+            showPhoneNumber();
 
             if (mineData.getDealerDto() != null) {
                 isReferee.setVisibility(View.VISIBLE);
@@ -334,6 +359,16 @@
             );
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the number again, so it is masked when the user comes back.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhoneNumber();
+        }
     }
 
     @Override
